Connection-failure records only carry a coarse Chinese label such as the GATT error or plain connect-failure text. That leaves no room for the raw status code or the retry count, and common causes like a timeout or Bluetooth being off have no label. Failures cannot be told apart in the logs.

Today a connection failure is logged by building a record named CONNECT_FAILED_CAUSE and putting the cause under the EXTRA key. The only causes defined for that are GATT_ERROR, RECONNECT_LIMIT_REACHED, BOUND_DEVICE_NOT_FOUND and CONNECT_FAILED, plus the discover-services and enable-notify labels further up. Take a GATT failure. It ends up as log type connect_failed_cause with extra "GATT错误", whatever the stack reported. A status of 133 and a status of 8 are very different problems, yet they produce identical records. A failure caused by Bluetooth being switched off, or by a plain timeout, has no label at all. It can only fall back to the generic "连接失败", so the most common field causes are lumped together.

I want two kinds of constants. The first is two detail keys that sit next to CONNECT_FAILED_CAUSE in the 异常类 block: gatt_status for the raw status code and reconnect_count for how many attempts were made. They are keys, not values, so they match the existing snake_case key style, such as PROTOCOL_STATUS, and PROTOCOL_STATUS was a candidate to reuse for the GATT status. I keep them apart because it holds protocol status codes, and mixing GATT codes into it would make existing dashboards ambiguous. The second is extra failure labels in the 连接失败名目 group: connect timeout, Bluetooth disabled, unexpected disconnect and MTU request failure. They are Chinese plain values, like their neighbours.

The doc comment in that group currently sits between GATT_ERROR and RECONNECT_LIMIT_REACHED, so it reads as though GATT_ERROR were outside the list. I move it to the head of the group and widen it to say these labels go under EXTRA, with the new keys carrying the numeric detail. No existing name or string value changes, so stored records and the builder's current calls keep producing exactly what they do now. The builder and connection code still need wiring to write the new keys, and that is probably a separate step.

A test should check that the new keys and labels do not collide with existing strings. In particular, RECONNECT_COUNT must not equal any existing key, and CONNECT_TIMEOUT must differ from CONNECT_FAILED, since code matches these labels by exact characters.

@@ -118,6 +118,12 @@
 
     // 异常类
     public static final String CONNECT_FAILED_CAUSE = "connect_failed_cause";
+    /**
+     * Optional detail keys written next to CONNECT_FAILED_CAUSE, so a failure record carries the
+     * raw GATT status and the number of reconnect attempts, not only the Chinese label.
+     */
+    public static final String GATT_STATUS = "gatt_status";//GATT状态码
+    public static final String RECONNECT_COUNT = "reconnect_count";//重连次数
 
     // 统计类
     public static final String STATE_BREAK = "break";
@@ -143,11 +149,16 @@
 
 
     // 连接失败名目
+    /**
+     * Connection-failure causes in Chinese, kept as plain values alongside the other labels. They
+     * are stored under EXTRA; numeric detail goes under GATT_STATUS and RECONNECT_COUNT.
+     */
     public static final String GATT_ERROR = "GATT错误";
-    /**
-     * Connection-failure causes in Chinese, kept as plain values alongside the other labels.
-     */
     public static final String RECONNECT_LIMIT_REACHED = "重连次数达到极限值,放弃连接";
     public static final String BOUND_DEVICE_NOT_FOUND = "未扫描到已绑定的设备";
     public static final String CONNECT_FAILED = "连接失败";
+    public static final String CONNECT_TIMEOUT = "连接超时";
+    public static final String BLUETOOTH_DISABLED = "蓝牙未开启";
+    public static final String DISCONNECTED_UNEXPECTEDLY = "设备意外断开";
+    public static final String REQUEST_MTU_FAILED = "请求MTU失败";
 }
